When loading a page through getNewTx fails, or comes back with no reply at all, getList leaves no trace of it, so a list that does not load is hard to diagnose. Both cases should be recorded in the log with the requested type, limit and page. What happens to the failure afterwards must not change.

getList calls repository.getNewTx inside launch and hands the result to data?.let. There are two ways for this to go wrong, and getList reports neither. If getNewTx throws, the exception leaves the block without any record of which page was being asked for. If getNewTx returns null, data?.let skips its whole body and the block finishes as if nothing had happened. MineTdGlKtFragment is a BaseListFragment built on this view model, so in either case the user probably sees a list that does not fill, and the log gives no reason.

I log the exception and then throw it again instead of swallowing it. The launch used here probably comes from the base class and may have its own failure handling, such as ending a loading state, and that has to keep receiving the same exception. For a null reply I only write a warning. Passing an empty page to loadListSucceed would be tempting, but it would present a missing reply as a successful load with no items. Whether the base class offers a proper failure callback still has to be checked, so I do not rely on one.

Cancellation needs separate treatment. If the coroutine is cancelled while getNewTx is suspended, a CancellationException can arrive in the same catch, and logging it as a failed request would be misleading. It is therefore rethrown without a log entry, which needs one import. I catch Exception and not Throwable, so an Error passes through as it does today.

Take type 1, limit 20 and page 3. If getNewTx throws an IOException, getList currently logs nothing about it; afterwards it logs "request failed: type=1, limit=20, page=3" with the exception, and the same IOException still leaves the block. If the reply is null, the present code is silent, while the new code warns "no reply: type=1, limit=20, page=3" and still skips the let body. A test should pin down both messages, the rethrow of the same exception, and the absence of an error entry on cancellation. The header comment gains a sentence on this behaviour.

@@ -2,7 +2,8 @@
  * Loads one page of YeGlItem records through getNewTx, twenty at a time, and passes them to
  * loadListSucceed inside a TdGlResp. requestData forwards the type field, pageSize and the
  * inherited page to getList. A full page takes total from the reply and reports one page, and a
- * short page reports total 1 with pages equal to the requested page.
+ * short page reports total 1 with pages equal to the requested page. A request that throws is
+ * logged with its type, limit and page and then rethrown, and a null reply is logged as a warning.
  */
 package com.eldalin.renren.vm
 
@@ -13,6 +14,7 @@
 import com.eldalin.renren.vm.vo.YeGlItem
 import com.belrobex.renren.v2.base.model.BasePagesResp
 import com.belrobex.renren.v2.base.vm.BaseListViewModel
+import java.util.concurrent.CancellationException
 
 class TdTxVM(app: Application): BaseListViewModel<YeGlItem>(app) {
     private val repository = YXMineNet()
@@ -20,7 +22,20 @@
     override var pageSize = 20
     fun getList(type:Int, limit :Int,page :Int) {
         launch {
-            val data = repository.getNewTx(type,limit, page)
+            val request = "type=$type, limit=$limit, page=$page"
+            val data = try {
+                repository.getNewTx(type,limit, page)
+            } catch (e: Exception) {
+                // A cancelled load is not a failed request, so it is passed on without a log entry.
+                if (e !is CancellationException) {
+                    Log.e("getNewTx", "request failed: $request", e)
+                }
+                throw e
+            }
+            if (data == null) {
+                // Not reported as an empty page, because that would look like a successful load.
+                Log.w("getNewTx", "no reply: $request")
+            }
             data?.let {
                 // With pageSize 20, a reply of 20 items takes this branch and 19 items or none
                 // take the else branch.
